The points screen shows the user's level in its header line, but the level-rules grid below treats every level the same. Someone looking at the rules has to find their own level by eye and compare it with the header. The row for the user's current level should stand out in the rules grid, in the same base color the header uses for the level. All other rows should look exactly as they do today. Because grid cells are reused, a row must never keep the highlight after it is shown for a different level.

Today initView reads the LoginInfo extra and builds the header line in showCurentPoints. There the level appears as "T" followed by loginInfo.getLevel(), colored with R.color.basecolor. After that, initPointsRules fills fgv_point_rule from parallel string arrays. Its convert callback only sets the level and description texts of each cell. It never looks at loginInfo. So the grid is a flat table, and nothing ties it to the level the user holds.

That is the gap I want to close. The level is already loaded before the grid is built, so the data is there and the lookup is cheap. The work is to decide, for each PointsRule, whether it is the user's level, and then color both of its text cells.

Deciding the match is the first question. The header renders the level as "T" plus the value, so the level-rule array probably uses the same "T1", "T2" style of label. I cannot be sure the resource strings carry the prefix, though, so I accept two forms. A rule matches when its trimmed level text equals "T" plus the user's level, ignoring case, or when it equals the bare level value. I use String.valueOf on both sides. That works whether LoginInfo exposes the level as a number or as text, and the PointsRule level is probably a String anyway, since it is built from levelArray entries. I compare for equality on purpose, not with contains or startsWith. With level 1 and entries "T1" to "T13", a prefix test would wrongly light up "T13", while equality picks only "T1".

A simpler rule suggests itself: the rule at index i is level i+1. That depends on the array order and on levels starting at one, and nothing in the code promises either. Matching on the text the cell actually shows is more honest, and it keeps working if the array is reordered.

The second question is how to color the cells. The grid adapter reuses convert views, so whatever color I set on one bind stays on the view when it is rebound to another rule. Every bind therefore has to set the color both ways, highlighted or plain. The tricky half is "plain". The item layout's own text colors are not known here, and I do not want to force common_black on every other row, because that might change how the grid looks today. So the first time a text view is bound, I store its original ColorStateList in the view's tag. Later I restore from that tag whenever the row is not current. The check is instanceof ColorStateList, so an already-stored list is never overwritten by a highlighted color. This matters because the tag is captured before any highlight is applied.

Using the view tag assumes the child text views carry no tag of their own. The adapter probably tags only the convert view, which holds the view holder, not the tv_level and tv_desc children, so this should be safe. It still has to be checked against the item layout. I reach the text views through viewHolderHelper.getView with an explicit TextView cast, so the code does not depend on whether getView is generic. The ids are already used with setText, so they are text views.

For the highlight itself I reuse R.color.basecolor, the same color the header gives the "T" level, fetched the same way showCurentPoints does, with getResources().getColor. The header and the grid then share one visual cue, and I need no new color resource. I color both the level and the description cell of the matching rule, so the whole row reads as one unit.

On edge cases: if the user's level matches no rule, for example a level above the highest entry, no row is highlighted and the grid looks as it does today. If two entries share the same label, both light up, which seems right. loginInfo is already dereferenced in showCurentPoints before initPointsRules runs, so the grid adds no new requirement on the extra. I will update the field comment and the ordering comment in initView to say the grid reads it too. Both level strings are trimmed, so stray spaces in a resource entry do not break the match.

A worked example: level 3, with rule levels "T1" through "T5". Today all five rows are drawn in the layout's colors. With the change, the "T3" row has its level and description in basecolor, and the other four keep their layout colors. If the array holds "1" through "5" instead, the bare-value comparison still picks out "3". Scrolling or rebinding a recycled cell from "T3" to "T4" restores the stored colors, so the highlight never sticks.

The rest of the screen is untouched. The header text and its spans stay as they are, as do the earning-rules grid, the exchange grid, the parallel-array builders and the back button. Callers still start the activity the same way with the same extra key, and nothing they pass changes meaning.

A test should pin down a few things. Given a LoginInfo at a level that appears in point_rule_level, the tv_level text view of that row carries the basecolor, and the other rows carry their original text colors. Given a level that matches no entry, every row keeps its original colors. A test on the matching logic should also show that a longer label that merely starts with the user's level text is not treated as current.

@@ -6,10 +6,12 @@
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,8 +42,8 @@
     GridView fgv_exchange;
 
     /**
-     * Read from the "tag_log_info" extra; showCurentPoints dereferences it, so the extra must be
-     * present.
+     * Read from the "tag_log_info" extra; showCurentPoints and the level-rule grid dereference
+     * it, so the extra must be present.
      */
     private LoginInfo loginInfo;
     @Override
@@ -59,7 +61,7 @@
     @Override
     public void initView() {
         initHeader();
-        // Must run before showCurentPoints, which reads loginInfo.
+        // Must run before showCurentPoints and initPointsRules, which read loginInfo.
         getIntentData();
         showCurentPoints();
         initPointsRules();//积分规则
@@ -123,11 +125,42 @@
         fgv_point_rule.setAdapter(new CommonAblistViewAdapter<PointsRule>(PointsActivity.this,R.layout.item_points_rule,rules) {
             @Override
             public void convert(ViewHolderHelper viewHolderHelper, PointsRule pointsRule) {
-                // Each cell shows a rule's level and its description side by side.
+                // Each cell shows a rule's level and its description side by side; the row for
+                // the user's current level is drawn in the base color so it stands out.
                 viewHolderHelper.setText(R.id.tv_level,pointsRule.getLevel());
                 viewHolderHelper.setText(R.id.tv_desc,pointsRule.getDesc());
-            }
-        });
+                boolean current = isCurrentLevel(pointsRule);
+                highlightRuleText((TextView) viewHolderHelper.getView(R.id.tv_level), current);
+                highlightRuleText((TextView) viewHolderHelper.getView(R.id.tv_desc), current);
+            }
+        });
+    }
+
+    /**
+     * Whether a level rule belongs to the user's current level. The points line shows the level
+     * as "T" followed by loginInfo's level, so a rule matches when its level text equals that
+     * label (ignoring case and surrounding spaces) or equals the bare level value.
+     */
+    private boolean isCurrentLevel(PointsRule pointsRule) {
+        String ruleLevel = String.valueOf(pointsRule.getLevel()).trim();
+        String userLevel = String.valueOf(loginInfo.getLevel()).trim();
+        return ruleLevel.equalsIgnoreCase("T" + userLevel) || ruleLevel.equals(userLevel);
+    }
+
+    /**
+     * Draws a rule cell in the base color when it is the current level, otherwise restores the
+     * colors the cell layout gave it. Grid cells are recycled, so the layout's colors are kept in
+     * the view's tag the first time the view is bound.
+     */
+    private void highlightRuleText(TextView textView, boolean current) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        if (current) {
+            textView.setTextColor(getResources().getColor(R.color.basecolor));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
     }
 
     /**
